A link element can only state its rel, href and type. There is no way to say which media a style sheet is meant for, what language the linked document is in, or which character encoding it uses. A print style sheet added through this class therefore applies everywhere. Let a link optionally carry the standard media, hreflang and charset attributes, readable and settable like the existing ones, in both XHTML and plain HTML mode and for buffer and writer output alike. Links that set none of them must render exactly as they do today, and the href stays the link's identity.

The class holds three values, m_rel, m_hRef and m_type, and each output path writes whichever of them is not null. Nothing else about the linked resource can be expressed. HTML 4 and XHTML 1.0 both define media, hreflang and charset on the link element, and all three do the same sort of job as type: they tell the browser something about the target before it fetches it.

The gap matters most for style sheets. The two response classes that build links in this program construct an HtmlLink from a resource URL, set the rel to STYLESHEET and set the type to text/css. With only those values, a sheet written for paper also applies on screen, unless its author wraps every rule in a media block inside the CSS. The language and encoding hints matter less often, but they are missing for the same reason and belong in the same places.

Take a link with href /css/print.css and type text/css that is meant for printing only. In XHTML mode the present lines end with href="/css/print.css" followed by type="text/css", and the intended medium appears nowhere because there is no field to hold it. With the new lines and the medium set to print, the same output continues with media="print" after the type. In the other mode the tail becomes TYPE="text/css" followed by MEDIA="print".

A second example uses the other two values. An alternate link to a German page, with hreflang de and charset UTF-8 and no type or media, gives hreflang="de" and then charset="UTF-8" after the href in XHTML mode, and HREFLANG="de" and CHARSET="UTF-8" otherwise. Today the href is the last thing written for such a link, since the type is null and is skipped.

The new attributes go after type, in a fixed order of media, hreflang, charset. Attribute order means nothing to a browser, but placing them last leaves everything already written where it is. Each one is guarded by its own null check, as type is, so a link that sets none of them produces the same characters as before, down to the space on each side of every attribute. That covers the style sheet links the response classes build.

There are four places that write attributes: the StringBuffer and Writer methods, each with an XHTML branch and an uppercase branch. All four need the additions. If one were missed, the same link would render differently depending on which overload the page happened to use, and that is hard to notice. The PrintWriter overload is described as funnelling into the Writer one, so it needs nothing of its own.

I considered folding the repeated write sequences into a helper that takes a name and a value. It would shorten the Writer method, but in the uppercase branch the rel is written without quotes, so a uniform helper would either change that output or need a special case. That would be a restructuring of existing output code, not this feature. I follow the pattern already used for type, which keeps the new lines easy to compare with their neighbours.

Another option is a generic name and value map for arbitrary extra attributes. It is more flexible, but callers would then be responsible for the letter case, which here depends on the thread's mode, and for spelling the names correctly. Three named properties keep that knowledge in the class and match how rel, href and type are already offered.

The new values are always quoted and go through escapeQuotes, in both modes, just as type does. Quoting is needed for media in particular, because a list such as screen, print contains a comma and a space, which an unquoted attribute value cannot hold. Beyond that, the text is written as given. I do not lowercase it or check it against a list of known media, because the class passes type through in the same way and media expressions can be richer than a single word.

An empty string is not null, so setting media to an empty string writes an empty attribute. That is consistent with how type behaves and I see no reason to make the new ones differ. Setting a value back to null takes the attribute out again. Each setter's comment states what null means, since that is what a caller is most likely to ask.

Identity needs some thought. The header comment says the link is identified by its href, and I keep it that way, because mixing the medium into the id would change the meaning of a key other code probably uses to avoid emitting a resource twice. The consequence is that two links to one sheet with different media share an id, so probably only one of them would reach the page. The right way to say it is a single link listing both media, and the comment on the media setter spells that out.

For the setters there are two styles to choose from: those for rel and href return the link for chaining, while setType returns nothing. The new ones return the link, because these values are usually set together with the others right after construction. I leave setType alone, since changing its return type would break classes compiled against it. The comment that describes which setters chain names only rel and href, so I reword it to stay accurate.

The new fields are protected, like m_type, so that subclasses can reach them in the same way. If a subclass elsewhere already declares a method with one of the new names and a different return type, it would stop compiling, and the same goes for a parent class that already has such a method. I think that is unlikely for names this specific, but a full build has to confirm it.

A test should render a link with all three values set through both the StringBuffer and the Writer method, in both modes, and check that the two outputs agree and that the names have the right case. It should also pin a link with only rel, href and type to its present output, check that a media value containing a double quote comes out with &quot;, and check that setting the medium leaves getUniqueId equal to the href.

@@ -1,6 +1,7 @@
 /*
- * Builds a link element whose rel, href and type attributes are written either to a StringBuffer
- * or to a Writer, lowercase and quoted when the thread is in XHTML mode, uppercase otherwise. The
+ * Builds a link element whose rel, href, type, media, hreflang and charset attributes are written
+ * either to a StringBuffer or to a Writer, lowercase and quoted when the thread is in XHTML mode,
+ * uppercase otherwise; an attribute whose value is null is left out altogether. The
  * PrintWriter overload funnels into the Writer one, which rethrows any IOException as
  * PortalRuntimeException. As an IHtmlUniqueObject the link is identified by its href, and its
  * unique HTML code is simply the full output of the element.
@@ -21,6 +22,11 @@
 	protected String m_rel;
 	protected String m_hRef;
 	protected String m_type;
+
+	// Optional hints about the linked resource; each is written only when it is set.
+	protected String m_media;
+	protected String m_hRefLang;
+	protected String m_charset;
 
 	/**
 	 * Turns each double quote into &quot; so a value cannot close its attribute early; null and
@@ -72,6 +78,12 @@
 				strbuf.append(" href=\"").append(escapeQuotes(m_hRef)).append("\" ");
 			if (m_type != null)
 				strbuf.append(" type=\"").append(escapeQuotes(m_type)).append("\" ");
+			if (m_media != null)
+				strbuf.append(" media=\"").append(escapeQuotes(m_media)).append("\" ");
+			if (m_hRefLang != null)
+				strbuf.append(" hreflang=\"").append(escapeQuotes(m_hRefLang)).append("\" ");
+			if (m_charset != null)
+				strbuf.append(" charset=\"").append(escapeQuotes(m_charset)).append("\" ");
 		} else {
 			if (m_rel != null)
 				strbuf.append(" REL=").append(m_rel).append(" ");
@@ -79,6 +91,12 @@
 				strbuf.append(" HREF=\"").append(escapeQuotes(m_hRef)).append("\" ");
 			if (m_type != null)
 				strbuf.append(" TYPE=\"").append(escapeQuotes(m_type)).append("\" ");
+			if (m_media != null)
+				strbuf.append(" MEDIA=\"").append(escapeQuotes(m_media)).append("\" ");
+			if (m_hRefLang != null)
+				strbuf.append(" HREFLANG=\"").append(escapeQuotes(m_hRefLang)).append("\" ");
+			if (m_charset != null)
+				strbuf.append(" CHARSET=\"").append(escapeQuotes(m_charset)).append("\" ");
 		}
 	}
 
@@ -104,6 +122,21 @@
 					out.write(escapeQuotes(m_type));
 					out.write("\" ");
 				}
+				if (m_media != null) {
+					out.write(" media=\"");
+					out.write(escapeQuotes(m_media));
+					out.write("\" ");
+				}
+				if (m_hRefLang != null) {
+					out.write(" hreflang=\"");
+					out.write(escapeQuotes(m_hRefLang));
+					out.write("\" ");
+				}
+				if (m_charset != null) {
+					out.write(" charset=\"");
+					out.write(escapeQuotes(m_charset));
+					out.write("\" ");
+				}
 			} else {
 				if (m_rel != null) {
 					out.write(" REL=");
@@ -120,6 +153,21 @@
 					out.write(escapeQuotes(m_type));
 					out.write("\" ");
 				}
+				if (m_media != null) {
+					out.write(" MEDIA=\"");
+					out.write(escapeQuotes(m_media));
+					out.write("\" ");
+				}
+				if (m_hRefLang != null) {
+					out.write(" HREFLANG=\"");
+					out.write(escapeQuotes(m_hRefLang));
+					out.write("\" ");
+				}
+				if (m_charset != null) {
+					out.write(" CHARSET=\"");
+					out.write(escapeQuotes(m_charset));
+					out.write("\" ");
+				}
 			}
 		} catch (IOException e) {
 			throw new PortalRuntimeException(e);
@@ -152,7 +200,7 @@
 	}
 
 	/**
-	 * The setters for rel and href return this so calls can be chained; setType returns nothing.
+	 * All setters except setType return this so calls can be chained; setType returns nothing.
 	 */
 	public HtmlLink setRel(String v) {
 		m_rel = v;
@@ -176,4 +224,45 @@
 		m_type = v;
 	}
 
+	public String getMedia() {
+		return m_media;
+	}
+
+	/**
+	 * Sets the media the linked resource is meant for, e.g. "print" or "screen, print".
+	 * The href alone identifies the link, so a resource used for several media should list
+	 * them all in one link.
+	 * @param v The media list, or null to leave the attribute out
+	 */
+	public HtmlLink setMedia(String v) {
+		m_media = v;
+		return this;
+	}
+
+	public String getHRefLang() {
+		return m_hRefLang;
+	}
+
+	/**
+	 * Sets the language of the linked resource, e.g. "de".
+	 * @param v The language code, or null to leave the attribute out
+	 */
+	public HtmlLink setHRefLang(String v) {
+		m_hRefLang = v;
+		return this;
+	}
+
+	public String getCharset() {
+		return m_charset;
+	}
+
+	/**
+	 * Sets the character encoding of the linked resource, e.g. "UTF-8".
+	 * @param v The encoding name, or null to leave the attribute out
+	 */
+	public HtmlLink setCharset(String v) {
+		m_charset = v;
+		return this;
+	}
+
 }
